The QR code with a logo only looks right when the logo is square and fully opaque. Any other logo is stretched to a square, and its transparent pixels become transparent holes in the finished code, which turn dark on a dark screen.

Logos should keep their proportions, with the longer side equal to the requested logo size, centred and smoothly scaled. Transparent or translucent parts should appear over white, so the result is fully opaque. Where a narrow logo leaves room, the code itself should stay visible. The default logo size and existing calls must keep working.

The logo style first calls `createScaledBitmap` on `logoBitmap` with `size` for both dimensions, whatever shape the logo has. From that point on the proportions are lost, because the second scaling step works on a bitmap that is already square. `sx` and `sy` are both `logoSize` divided by `size`, so they shrink the square evenly and cannot undo the distortion.

Take `size` 500, `logoSize` 100 and a logo of 200 by 100 pixels. Today the logo becomes 500 by 500 and then 100 by 100, so it appears twice as tall as it should relative to its width. What I want is a logo of 100 by 50 pixels in the middle of the code.

The second fault is in the pixel loop. Inside the logo square it copies `logo.getPixel(...)` straight into `pixels`, and `setPixels` then stores that value as it is. Nothing is blended. A fully transparent logo pixel has the value 0, so the output has alpha 0 at that position, although every other cell is opaque black or opaque white.

How such a hole looks depends on what the app puts behind the bitmap. On a white screen it happens to look right, and on a dark one the logo sits in a dark patch that a reader can take for dark modules. The result of a QR renderer should not depend on that, so the finished bitmap has to be opaque everywhere.

I could repair this inside the loop by computing a rectangle with two different half sizes and mixing each logo pixel with white by hand. That means writing alpha arithmetic for every channel, and it keeps the two nearest-neighbour scaling steps, both of which pass `false` for filtering. `Canvas` from the same `android.graphics` package already does the scaling, filtering and blending, so I prefer to let the loop draw only the code and to draw the logo on top afterwards.

The order then becomes simple. The loop writes black or white for every cell, the bitmap is created and filled, and `drawLogo` paints a white rectangle followed by the logo in the same rectangle. `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` returns a mutable bitmap, so a `Canvas` can draw into it directly. The intermediate bitmaps and the `Matrix` import are no longer needed.

The rectangle comes from `logoBounds`. It multiplies each side of the logo by the box size and divides by the longer side, then centres the result. For the 200 by 100 logo this gives width 100 and height 50, so `left` is 200, `top` is 225, `right` is 300 and `bottom` is 275. At position (250, 210) the present code shows a logo pixel, while the new code shows the QR cell that belongs there.

That last point is a choice. I could paint the whole `logoSize` square white and centre the logo in it, but this would hide cells for no benefit. The style encodes with error correction because the logo destroys part of the code, so every cell that stays readable helps. For the same reason I do not add a white frame around the logo: it would either cover more cells or shrink the logo that callers asked for.

For a transparent pixel the values are easy to follow. If the logo is fully transparent at its centre, the output at (250, 250) is 0 today and becomes 0xFFFFFFFF, because the white backing shows through. Black at about half alpha is stored today with that same alpha, and it becomes an opaque mid grey.

A square, opaque logo changes slightly too. The strict comparisons in the loop leave out the edges, so with `logoSize` 100 the logo covers 201 to 299 in each direction, which is 99 pixels. The new rectangle covers 200 to 299, which is the full 100. An odd size also becomes exact: with `logoSize` 101 the present condition still yields 99 pixels, while the new rectangle is 101 wide and starts at 199. Filtering makes the logo smoother as well, so a comparison with stored images would have to be renewed.

The default size needs care, because it goes through `IMAGE_HALF_WIDTH`, a mutable field on a singleton. The background style overwrites that field, and the logo style writes it and then reads it back. Two calls with different sizes on different threads could therefore mix up the default logo size. I compute the default from `size` inside the call as `size / 10 * 2`, which keeps the same integer rounding: 500 still gives 100, and 505 also gives 100. With no reader left, the field and its assignment in the background style can go.

There are a few extremes to cover. A very thin logo, for example 1000 by 4 in a box of 100, would get height 0 by integer division, so each side is at least 1 pixel. A `logoSize` larger than `size` gives a negative `left` and `top`, and the canvas clips whatever falls outside the bitmap, so an oversized square logo still covers the whole code as it does now. The loop also stops mixing `matrix.width` with `size` as the row stride, which is only safe while the two are equal.

The Java utility that wraps this object calls `createQRCodeWithLogo` with content, size, logo and logo size, and it uses the plain style through `INSTANCE`. The parameters, the annotations and the nullable return type stay as they are, so those calls compile unchanged. What does change in meaning is `logoSize`: it is now the side of the box the logo is fitted into, and the KDoc has to say so. The header comment also has to stop mentioning the shared field.

A test should run where real `android.graphics` pixels are available, with `size` 500 and `logoSize` 100. With a solid red 200 by 100 logo, I would check that (250, 250) is red and that (250, 210) is black or white, and I would repeat this with a 100 by 200 logo and the point (210, 250). With a fully transparent logo, every output pixel should have alpha 255 and the centre should be white. A last case should pass 0 as `logoSize` and expect the same image as passing 100.

@@ -2,14 +2,17 @@
  * Renders text as a QR code into a size-by-size ARGB bitmap in three styles: plain black and
  * white, dark cells alternating between black and a background image's pixels, or plain with a
  * logo pasted in the center. Each method encodes with ZXing's QRCodeWriter, maps every matrix cell
- * to one int in a row-major pixel array, and copies that array into a new bitmap. The background
- * and logo styles use the highest error-correction level and overwrite the shared IMAGE_HALF_WIDTH
- * field on every call. Encoding errors are printed and null is returned.
+ * to one int in a row-major pixel array, and copies that array into a new bitmap. The logo style
+ * then draws the logo over the finished code, in its own proportions and on a white backing. The
+ * background and logo styles use the highest error-correction level. Encoding errors are printed
+ * and null is returned.
  */
 package com.zenritec.sdk.lib.qrcode
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -26,9 +29,9 @@
     private const val QR_MARGIN = "1"
 
     /**
-     * Logo默认宽度的一半
-     */
-    private var IMAGE_HALF_WIDTH = 50
+     * Logo底板颜色（不透明白色），logo的透明和半透明像素叠加在它上面
+     */
+    private const val LOGO_BACKING_COLOR = -0x1
 
     /**
      * 生成二维码
@@ -82,7 +85,6 @@
     fun createQRCodeWithBg(text: String, size: Int, bgBitmap: Bitmap): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            IMAGE_HALF_WIDTH = size / 10
             // 用于设置QR二维码参数
             val qrParam = Hashtable<EncodeHintType, Any?>()
             // 设置编码方式
@@ -129,8 +131,9 @@
     }
 
     /**
-     * 二维码添加logo
-     * @param logoSize 不大于0时默认是(size / 10) * 2
+     * 二维码添加logo，logo保持原始宽高比并居中，透明部分显示为白色
+     * @param logoSize logo所在正方形区域的边长，logo较长的一边等于该值；
+     * 不大于0时默认是(size / 10) * 2
      */
     @JvmStatic
     @JvmOverloads
@@ -142,10 +145,8 @@
     ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            // Example: size 500 gives IMAGE_HALF_WIDTH 50, so a logoSize of 0 or less becomes 100.
-            IMAGE_HALF_WIDTH = size / 10
-            var logoSize = logoSize
-            logoSize = if (logoSize > 0) logoSize else IMAGE_HALF_WIDTH * 2
+            // Example: with size 500, a logoSize of 0 or less becomes 100.
+            val boxSize = if (logoSize > 0) logoSize else size / 10 * 2
             // 用于设置QR二维码参数
             val qrParam = Hashtable<EncodeHintType, Any?>()
             // 设置编码方式
@@ -155,60 +156,62 @@
 
             // 生成QR二维码数据---此处指定生成二维码的格式为：BarcodeFormat.QR_CODE,如果要生成条形码，只需要换成：BarcodeFormat.CODE_128即可。
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, qrParam)
-            //logo尺寸也要 和matrix尺寸一致
-            val logoScale = Bitmap.createScaledBitmap(logoBitmap, size, size, false)
-            val width = matrix.width
-            val height = matrix.height
-            //二维码中心点
-            val halfW = width / 2
-            val halfH = height / 2
-
-            //生成指定尺寸的logo
-            val m = Matrix()
-            // The logo was first stretched to size by size, so these ratios shrink it to logoSize
-            // by logoSize; with size 500 and logoSize 100, both ratios are 0.2.
-            val sx = logoSize.toFloat() / logoScale.width
-            val sy = logoSize.toFloat() / logoScale.height
-            m.setScale(sx, sy) //设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            val logo = Bitmap.createBitmap(
-                logoScale,
-                0,
-                0,
-                logoScale.width,
-                logoScale.height,
-                m,
-                false
-            )
 
             // 生成QR二维码图片---二维码数据
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    // The strict bounds exclude both edges of the logo square: for logoSize 100
-                    // and a center of 250, x and y run from 201 to 299 and read logo pixels 1 to
-                    // 99.
-                    if (x > halfW - logoSize / 2 && x < halfW + logoSize / 2 && y > halfH - logoSize / 2 && y < halfH + logoSize / 2) {
-                        //画logo
-                        pixels[y * width + x] = logo.getPixel(
-                            x - halfW + logoSize / 2,
-                            y - halfH + logoSize / 2
-                        )
+                    //画黑白点
+                    if (matrix[x, y]) {
+                        pixels[y * size + x] = -0x1000000
                     } else {
-                        //画黑白点
-                        if (matrix[x, y]) {
-                            pixels[y * size + x] = -0x1000000
-                        } else {
-                            pixels[y * size + x] = -0x1
-                        }
+                        pixels[y * size + x] = -0x1
                     }
                 }
             }
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            //二维码完成后再画logo
+            drawLogo(bitmap, logoBitmap, boxSize)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return bitmap
     }
+
+    /**
+     * 在二维码中心画logo
+     * @param qrCode 已经画好黑白点的二维码，必须是可修改的Bitmap
+     * @param logo 原始logo，不会被修改
+     * @param boxSize logo所在正方形区域的边长
+     */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap, boxSize: Int) {
+        val bounds = logoBounds(logo, boxSize, qrCode.width)
+        val canvas = Canvas(qrCode)
+
+        // The backing hides the cells behind the logo, so transparent logo pixels show white
+        // instead of leaving holes or stray dark cells.
+        val backingPaint = Paint()
+        backingPaint.color = LOGO_BACKING_COLOR
+        canvas.drawRect(bounds, backingPaint)
+
+        // A null source rectangle means the whole logo; it is scaled once, with filtering,
+        // straight from its original pixels.
+        canvas.drawBitmap(logo, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * 计算logo的绘制区域：保持宽高比，较长的一边等于boxSize，并在二维码中居中
+     */
+    private fun logoBounds(logo: Bitmap, boxSize: Int, size: Int): Rect {
+        val longSide = maxOf(logo.width, logo.height)
+        // Example: a 200 by 100 logo with boxSize 100 becomes 100 by 50. Very thin logos would
+        // round down to 0, so each side keeps at least one pixel.
+        val width = (boxSize * logo.width / longSide).coerceAtLeast(1)
+        val height = (boxSize * logo.height / longSide).coerceAtLeast(1)
+        // Both offsets are negative when the logo is larger than the code; the canvas clips it.
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
